Several strings come in pairs that word the two states of one thing: product saved or not, cashback active or inactive, user logged in or not, feedback positive or negative. Today only the separate ids are on offer, so every screen that knows the state must repeat the choice itself. A swapped pair compiles cleanly and shows the wrong text, speaks the wrong description or sends the wrong analytics label. Let callers pass the state and get the matching string id for these four pairs. All existing ids must stay available with the same names and values.

The holder is a flat list of ints, each copied from the R.string entry of the same name. That works well when a caller wants one fixed text. It works less well where two neighbouring entries are the two answers to one yes-or-no question, because nothing in the class says which answer goes with which state. Only the names hint at it, and the choice is left to whoever reads them.

The callers show the need. CashbackBannerView reads both cashback_active and cashback_inactive, and FavoriteIcon reads both accessibility_saved_product_description and accessibility_save_product_description, so each of them probably has its own branch on a boolean. The second pair is the riskier one: the two names differ by a single letter, and both are plain ints, so the compiler accepts either in either place. A mix-up there would only be noticed by someone using a screen reader.

I want the choice written once, beside the ids it concerns. Four small static methods do that: savedProductDescription(saved), cashbackStatus(active), loginStateLabel(logged) and feedback(positive). Each takes the state as a boolean and returns one of the two constants already declared. They return ids rather than text, because the class has no Context and its values are only ids; callers go on passing the result to getString as they do now.

I considered one general helper taking a boolean and two ids, but it would leave the pairing with the caller, which is the very thing I want to remove. An enum per pair would work too, yet it adds a type and a conversion from the boolean that a caller probably holds already. I also prefer to read the holder's own constants inside the methods instead of going back to R, so the fields stay the single place where an R.string entry is picked up.

Take cashback as an example. At present a caller with active set to true has to write the branch and name cashback_active itself; if it names cashback_inactive by mistake, the build still passes and the banner says the opposite. With the new method, cashbackStatus(true) gives the value of cashback_active and cashbackStatus(false) gives cashback_inactive. Likewise savedProductDescription(false) gives accessibility_save_product_description, the description for a product that can still be saved, and savedProductDescription(true) gives accessibility_saved_product_description.

The parameters are primitive booleans on purpose. There are only two strings in each pair, so an unknown state has no right answer here. A Kotlin caller with a nullable Boolean has to settle that case before calling, which is better than this class quietly treating unknown as inactive or negative. Feedback is where this matters most: someone who has not answered yet is neither positive nor negative, and the caller should simply not ask for an id then.

I keep the scope to these four pairs because their names state the condition without doubt. AlertSetter also reads two ids that look like a pair, alert_setter_msg_lower and alert_setter_msg_higher, but the names do not tell me which price is being compared with which, nor what should happen when they are equal. That would have to be checked in the caller first, so I leave those ids as plain constants rather than fix a guess in a shared place.

Nothing existing has to move. The constants keep their names, types and initialisers, so callers that read them directly compile and get the same ids, and they can switch to the methods whenever it suits them. What does have to change is the comment at the top, which says the class has nothing but constants. That stops being true, so it should mention the methods and explain where one belongs: directly after the pair it chooses from. Placing them there also leaves the order of the fields untouched, and a reader who finds one of the ids finds the rule with it.

A test should call each of the four methods with true and with false and compare the result with the named constant, eight checks in all. Comparing with the constant matters more than checking that the two results differ, since a swapped pair would pass the weaker check. There is no state and no input beyond the boolean, so those eight cases cover the whole behaviour. Whether the strings themselves are worded correctly is a matter for the resources and not for this class.

@@ -1,9 +1,11 @@
 /*
  * Holds string resource ids: each public static final int copies the R.string entry of the same
  * name, so callers read the id from this holder rather than from R. The class is abstract and has
- * nothing but these constants, so it serves only as a namespace. Each field is set once, when the
- * class is initialized, and never changes afterwards. To add a name, add a field of that exact
- * name that reads the matching R.string entry.
+ * nothing but these constants and a few static methods that choose between two of them, so it
+ * serves only as a namespace. Each field is set once, when the class is initialized, and never
+ * changes afterwards. To add a name, add a field of that exact name that reads the matching
+ * R.string entry. A method that chooses by state stands directly after the pair it chooses from
+ * and returns one of those two fields.
  */
 package app.resources9;
 
@@ -20,6 +22,17 @@
      */
     public static final int accessibility_save_product_description = R.string.accessibility_save_product_description;
     public static final int accessibility_saved_product_description = R.string.accessibility_saved_product_description;
+
+    /**
+     * Picks the spoken description for a product's save control.
+     *
+     * @param saved true if the product is already saved
+     * @return the id of the "saved" description, or of the "save" one if it is not saved yet
+     */
+    public static int savedProductDescription(boolean saved) {
+        return saved ? accessibility_saved_product_description : accessibility_save_product_description;
+    }
+
     public static final int add_cpf_request_markdown = R.string.add_cpf_request_markdown;
     public static final int alert_setter_adjust = R.string.alert_setter_adjust;
     public static final int alert_setter_current_alert = R.string.alert_setter_current_alert;
@@ -30,6 +43,17 @@
     public static final int alert_success_msg = R.string.alert_success_msg;
     public static final int cashback_active = R.string.cashback_active;
     public static final int cashback_inactive = R.string.cashback_inactive;
+
+    /**
+     * Picks the text that tells whether cashback is on.
+     *
+     * @param active true if cashback is active
+     * @return the id of the active text, or of the inactive one
+     */
+    public static int cashbackStatus(boolean active) {
+        return active ? cashback_active : cashback_inactive;
+    }
+
     public static final int cnpj = R.string.cnpj;
     public static final int cons_title_dialog = R.string.cons_title_dialog;
     public static final int cpf = R.string.cpf;
@@ -79,9 +103,32 @@
     public static final int ga_labels_banner_pan_alert = R.string.ga_labels_banner_pan_alert;
     public static final int ga_labels_logged = R.string.ga_labels_logged;
     public static final int ga_labels_not_logged = R.string.ga_labels_not_logged;
+
+    /**
+     * Picks the event label for the user's login state.
+     *
+     * @param logged true if the user is logged in
+     * @return the id of the logged label, or of the not logged one
+     */
+    public static int loginStateLabel(boolean logged) {
+        return logged ? ga_labels_logged : ga_labels_not_logged;
+    }
+
     public static final int ga_zoom_base_category = R.string.ga_zoom_base_category;
     public static final int in_feedback_negative = R.string.in_feedback_negative;
     public static final int in_feedback_positive = R.string.in_feedback_positive;
+
+    /**
+     * Picks the text for a feedback answer. There is no text for a missing answer, so callers ask
+     * only once they have one.
+     *
+     * @param positive true if the answer is positive
+     * @return the id of the positive text, or of the negative one
+     */
+    public static int feedback(boolean positive) {
+        return positive ? in_feedback_positive : in_feedback_negative;
+    }
+
     public static final int pros_title_dialog = R.string.pros_title_dialog;
     public static final int rg = R.string.rg;
     public static final int see_full_analysis = R.string.see_full_analysis;
